When a StatementProvider is started off the event thread and the work throws, initExecution prints the stack trace and quietly starts the same work a second time through a pool. Callers that already run in their own background thread cannot turn this retry off. A CompleteAction may then run its startExecution twice, and the caller gets a pool back instead of learning in its own thread that the work failed. We want an opt-in way to switch off the pool retry, so that a failure is reported once through the normal failure handling in the calling thread. The current behaviour stays the default.

Today initExecution has two paths. On the event dispatch thread it hands itself to LockPane.callInPool and returns the pool. Anywhere else it sets eventQueueProcess to false and runs onSuccess(call()) in place. If that throws, it prints the stack trace, closes the SQL objects of a DataBaseAccessAction if there is one, and returns LockPane.callInPool(lockReference, this), so call runs a second time in a pool. Nothing the caller can set changes this retry.

The retry is not always harmless. For a CompleteAction, call runs actionToExecute.startExecution() directly. If that method gets partway and then throws, the pool runs it again from the start, and whatever it did before the failure happens twice. For a DataBaseAccessAction the second attempt gets a fresh statement. If the first attempt failed because the connection is gone, the second one will most likely fail the same way, and the only difference is a locked component and a pool running on a thread the caller does not control. A background job that calls initExecution from its own thread also has no clean way to notice the failure. It gets back a non-null WorkerPool where it expected null, and the exception has only gone to standard error.

So I want an option, off by default, that disables the pool fallback. When it is disabled, a synchronous failure goes to onFailure in the current thread and initExecution returns null, the same value as on synchronous success. Keeping the default as "fallback on" matters. The callers in the program build a StatementProvider, perhaps call setWindowReferenz, and then call initExecution or hand it to LockPane.callInPool without setting anything else. They all have to behave exactly as they do now. A plain boolean field initialised to true, with a setter next to setScrollable, fits how this class already exposes its options, and I add a getter for symmetry.

I considered simply changing the catch block to call onFailure in all cases. That would change what existing callers get back: null instead of a pool, and no second attempt. A DataBaseAccessAction that recovers today on retry would then fail. Making it opt-in avoids that. Another idea the code suggests is to pass the flag through the constructors, but there are already two constructors with argument checks, and every other knob here (scrollable, the lock reference) is a setter. A constructor parameter would also force changes on callers that do not care.

On the failure path I call onFailure(ex) rather than copying its work. onFailure is the callback the pool would probably run if call failed there, so the caller sees one consistent failure path no matter which thread the work ran on. A DataBaseAccessAction would presumably get its exception recorded and its SQL objects closed there. For that reason the new branch does not call closeSqlObjects itself, and it skips ex.printStackTrace, because onFailure already reports the error. The existing order in the retry branch stays as it is: print, close the SQL objects, then callInPool.

On the edge cases: started is set at the top of call, so wasStarted still returns true after a failed synchronous run with the fallback off, just as it does now. eventQueueProcess has already been set to false before the try, and nothing else runs afterwards, so it needs no further handling. On the event thread the flag has no effect at all, because that path never reaches the catch block. Any failure there is already handled by the pool. The flag only matters off the event thread.

Two examples. Suppose a worker thread (not the EDT) calls initExecution for a DataBaseAccessAction with command name "QuickSelect", and getPreparedStatement throws. Today the stack trace is printed, closeSqlObjects runs, and a WorkerPool is returned that calls call again with eventQueueProcess false. With setPoolFallback(false), onFailure receives that exception in the worker thread, initExecution returns null, and call runs once. Now suppose a CompleteAction is started from a background thread and startExecution throws. Today startExecution is invoked a second time by the pool. With the fallback off, it is invoked once and onFailure takes the "startExecution" branch.

I also have to update the comments. The file header says initExecution falls back to the pool if the direct run throws, and the javadoc of initExecution says a pool is only used if this fails. Both stay true only while the fallback is on, so I extend them to describe the disabled case. The comment in the retry branch about eventQueueProcess staying false for the pooled run still holds, so I leave it.

A test should pin down several things. Off the event thread with the default setting, a throwing call still returns a non-null pool. With the fallback disabled, the same throwing call returns null, invokes onFailure exactly once, and does not run call a second time. wasStarted should be true in both cases. On the dispatch thread the result should be a pool regardless of the flag.

@@ -2,7 +2,8 @@
  * Runs database setup work for an action as an AsyncWorker. For a DataBaseAccessAction, call
  * obtains a plain or prepared statement and hands it to the action; for a CompleteAction, it runs
  * startExecution instead. initExecution runs the work through LockPane.callInPool when on the
- * event thread, and runs it directly otherwise, falling back to the pool if that throws. The
+ * event thread, and runs it directly otherwise, falling back to the pool if that throws unless that
+ * fallback is switched off, in which case the failure goes to onFailure in the current thread. The
  * callbacks then let a DataBaseAccessAction finish, record a failure or mark a cancel, closing its
  * SQL objects in the last two cases.
  */
@@ -42,6 +43,12 @@
      */
     private boolean eventQueueProcess = true;
 
+    /**
+     * Whether a failed direct run off the event thread is started again in a pool. When false the
+     * failure is passed to onFailure in the calling thread and no second attempt is made.
+     */
+    private boolean poolFallback = true;
+
     private String connectionName;
 
     /**
@@ -96,10 +103,31 @@
     }
 
     /**
+     * Sets whether initExecution, when called outside the event dispatch thread, starts the work
+     * again in a pool after the direct run failed. Enabled by default. Disable it if the work must
+     * not run twice or if the calling thread wants to handle the failure itself.
+     * @param poolFallback false to report a failure through onFailure instead of retrying in a pool
+     */
+    public void setPoolFallback(boolean poolFallback)
+    {
+        this.poolFallback = poolFallback;
+    }
+
+    /**
+     * @return whether a failed direct run is retried in a pool
+     */
+    public boolean isPoolFallback()
+    {
+        return poolFallback;
+    }
+
+    /**
      * start the statement creation. if called in the event dispatch thread,
      * the work is done in a pool which is returned; you can find the methods
      * for start, stop , ... in the pool object. otherwise the work is done in
-     * the current thread and null is returned, a pool is only used if this fails.
+     * the current thread and null is returned, a pool is only used if this fails
+     * and the pool fallback is enabled. With the fallback disabled a failure is
+     * passed to onFailure in the current thread and null is returned as well.
      */
     public WorkerPool initExecution()
     {
@@ -118,6 +146,13 @@
             }
             catch (Exception ex)
             {
+                if (!poolFallback)
+                {
+                    // No second attempt: the failure is reported once, through the same callback
+                    // the pool uses, which also closes the SQL objects of a DataBaseAccessAction.
+                    onFailure(ex);
+                    return null;
+                }
                 ex.printStackTrace();
                 if (executeAction != null)
                 {
